The end-of-live panel gives wrong results when the viewer taps quickly or an answer arrives late. Two fast taps on follow send the same request twice, yet the panel then announces an unfollow. A follow status that arrives around a follow tap can also flip the message or the state. Two taps on watch-other can send the listener to another room twice, even after the panel was closed. Each tap should count once, messages and state should match what was requested, and a closed panel should never open a room.

The follow control on this panel is driven by one string, isFollow, and two independent answers write to it. The status reply sets it from the server's isFollow value, and the follow call's answer flips it. Neither knows about the other, and the follow answer does not know what its own request asked for. That is the root of the trouble.

The request direction is computed when the tap happens, as isFollow.equals("0"). The toast, the new state and the label are chosen later, when the answer arrives, from whatever isFollow holds by then. If the value moves in between, the panel describes an action that the viewer never took. Nothing in the present tap path prevents that.

Take two quick taps on a panel where isFollow is "0". Both taps pass true to followArtist, so the server is asked twice to follow. If both answers have status "1", the first shows s_follow_success, sets isFollow to "1" and uses the follow_singer_had label. The second finds "1", shows s_follow_cancel, sets "0" and puts follow_singer back. The viewer is told the follow was cancelled although no unfollow was ever sent. With the new code the second tap is ignored while the first call waits, so the panel ends on "1" with one success toast.

The second case is a tap made before the status reply. Suppose the viewer already follows the anchor, taps while isFollow is still its initial "0", and the status reply with isFollow true lands before the follow answer. Today the reply sets "1" and hides the text, and the follow answer with status "1" then announces a cancel and stores "0". In the new code that reply is held, the answer shows s_follow_success and leaves "1", and the held reply is thrown away because the newer call has settled the question.

A reply that arrives after a successful follow is the mirror image. A status of false fetched before the tap currently resets isFollow to "0" while the label still says follow_singer_had, so the next tap follows again where the viewer expects an unfollow. I therefore remember that a follow call has succeeded from this panel and ignore any status reply that comes in afterwards.

I want the direction to travel with the request, so the follow subscriber becomes a small inner class, FollowCall, holding a final boolean. The same boolean goes to followArtist and later selects the toast and label. Just blocking the second tap would fix the double request, but the status reply could still change isFollow underneath a waiting call, so a guard alone is not enough. Conversely, carrying the direction without a guard would still send the duplicate.

I also considered making the follow text unavailable until the status reply comes. I decide against it: when that request fails, the panel would have to invent a way to become usable again, and today a viewer can follow without waiting. Holding the reply keeps that freedom. It also matters when the follow call is refused: the held status is then the best knowledge available and is applied, hiding the text if the viewer already follows.

FollowCall has to settle on every ending, not only in onNext. A network error, or a completion without a value, must release the waiting state or the control would stay dead. So onError and onCompleted settle too, before passing on to the super methods. An ordinary completion follows onNext, and a new tap might slip between the two, so settling checks that the running call is still this very object. An old call therefore cannot release a newer one.

The order inside the tap handler matters as well. The running call is recorded before followArtist is invoked, so even an answer delivered synchronously would find the right object. The existing room id fallback stays where it is, and the local subscriber variable stays declared as the raw ApiSubscriber, so the way the model is called does not change in type terms.

Watch-other has the same weakness in another shape. Every tap starts a room list request, and each list that arrives dismisses the panel and calls onWatchOther. With two taps and two answers the listener can be told twice to go to a room. A loading flag set at the first tap and cleared in onCompleted and onError limits this to one load at a time, while a failed load still leaves the action available for another try.

Closing is the remaining race. If the viewer taps watch-other and then the close icon, the listener gets onClose, and a list arriving later can still produce onWatchOther. The base class probably cancels the request held in subscription on teardown, but follow and room list share that field, so it can only know about the latest one. I mark the close in both the icon and back key paths and drop a list that arrives after it.

The onClose calls themselves stay unconditional. BaseVideoLivePushActivity creates a fresh fragment, adds it and hands over its listener through setOnClickListener; that arrangement keeps working without any adjustment. What the listener does notice is limited to the watch-other call no longer coming twice from overlapping loads or after a close. Because a fragment's view could be set up again, initData resets the temporary flags before asking for the status.

isFollow keeps its name, its string type and its two values, since it is not private and a class in the same package could read it. The distinct treatment of an existing follow also stays: a status of true hides the text, whereas a follow made here only changes the label. I keep these as two separate methods so that one does not drift into the other.

Tests should control when answers arrive. They should pin two follow taps giving one request and one success toast, a true status between tap and answer ending in "1" with the success toast, a false status after success leaving "1", and a refused call applying the held status. A failed follow must accept a further tap. For watch-other, two taps must give a single onWatchOther, a failed load must allow a retry, and a list after onClose must reach nobody.

@@ -2,10 +2,12 @@
  * Shows the end-of-live panel to a viewer. It offers a follow or unfollow toggle for the anchor
  * and a way to jump to another room. On start it asks FOLLOW_STATUS whether the viewer already
  * follows LivePushDataCache.anchorUid, and it hides the follow text when they do. A follow tap
- * calls RoomModel.followArtist with the cached room id and then toggles the string flag isFollow.
+ * calls RoomModel.followArtist with the cached room id, and a successful answer sets the string
+ * flag isFollow to the state that call asked for. A status reply never overrides a newer follow.
  * The watch-other action loads a room list and hands all room ids, plus the first live room, to
  * ViewerCloseListener. The close icon, a released back key and the watch-other action each report
- * to that listener.
+ * to that listener. Only one follow call and one room list load run at a time, and a room list
+ * that arrives after a reported close is dropped.
  */
 package com.vellalin.music.ui.fragment.livepush;
 
@@ -52,9 +54,31 @@
     private LivePushDataCache livePushDataSingletonCache;
     /**
      * Follow state kept as the string "0" or "1", not as a boolean. It starts at "0" until the
-     * status reply arrives.
+     * status reply arrives or a follow call succeeds.
      */
     String isFollow = "0";
+    /**
+     * The follow call that is waiting for its answer, or null. Taps on the follow text are ignored
+     * while it is set.
+     */
+    private FollowCall runningFollowCall;
+    /**
+     * A status reply that came in while a follow call was waiting, or null. It is used only when
+     * that call does not succeed.
+     */
+    private Boolean heldFollowStatus;
+    /**
+     * True once a follow call has succeeded. A status reply that arrives later is outdated then.
+     */
+    private boolean followChangedHere = false;
+    /**
+     * True from a watch-other tap until the load it started has ended.
+     */
+    private boolean roomListLoading = false;
+    /**
+     * True once a close was reported. A room list that arrives later must not open a room.
+     */
+    private boolean closeReported = false;
     private Activity mActivity;
     private Context mContext;
 
@@ -65,6 +89,12 @@
 
     @Override
     protected void initData() {
+        // Nothing from an earlier showing of the panel may influence this one.
+        runningFollowCall = null;
+        heldFollowStatus = null;
+        followChangedHere = false;
+        roomListLoading = false;
+        closeReported = false;
         httpGetFollowMsg();
     }
 
@@ -85,6 +115,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         // This fires on key release only, so one back press reports onClose once.
                         // Returning false then lets the default back handling run as well.
+                        closeReported = true;
                         onClickListener.onClose();
                     }
                     return false;
@@ -106,6 +137,7 @@
             case R.id.close_iv:
                 // The dialog is dismissed before the listener is told, so the listener runs with
                 // the panel already gone.
+                closeReported = true;
                 dismiss();
                 onClickListener.onClose();
                 break;
@@ -158,16 +190,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         if (jsonObject.optString("status").equals("1")) {
-                            boolean isFoll = jsonObject.optBoolean("isFollow");
-                            // An existing follow hides the follow text completely. A later follow
-                            // made from this panel only changes its label.
-                            if (isFoll) {
-                                isFollow = "1";
-                                live_finished_follow_tv.setVisibility(View.GONE);
-                            } else {
-                                isFollow = "0";
-                                live_finished_follow_tv.setVisibility(View.VISIBLE);
-                            }
+                            onFollowStatusLoaded(jsonObject.optBoolean("isFollow"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,35 +205,49 @@
         RequestManager.getInstance().execute(request);
     }
 
+    // Takes a status reply, unless a follow made from this panel is newer than it.
+    private void onFollowStatusLoaded(boolean followed) {
+        if (runningFollowCall != null) {
+            // The waiting call decides whether this reply still counts.
+            heldFollowStatus = followed;
+        } else if (!followChangedHere) {
+            showFollowStatus(followed);
+        }
+    }
+
+    // An existing follow hides the follow text completely. A later follow made from this panel
+    // only changes its label, see showFollowChange.
+    private void showFollowStatus(boolean followed) {
+        if (followed) {
+            isFollow = "1";
+            live_finished_follow_tv.setVisibility(View.GONE);
+        } else {
+            isFollow = "0";
+            live_finished_follow_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the result of a successful follow call. The argument is what that call asked for, so
+    // the toast and label do not depend on the value isFollow has when the answer arrives.
+    private void showFollowChange(boolean followed) {
+        followChangedHere = true;
+        if (followed) {
+            ToastUtils.show(R.string.s_follow_success);
+            isFollow = "1";
+            live_finished_follow_tv.setText(R.string.follow_singer_had);
+        } else {
+            ToastUtils.show(R.string.s_follow_cancel);
+            isFollow = "0";
+            live_finished_follow_tv.setText(R.string.follow_singer);
+        }
+    }
+
     // 关注对应的主播
     private void httpFollowArtists() {
-
-        ApiSubscriber subscriber = new ApiSubscriber<RalsavexBaseEntity>() {
-
-            @Override
-            public void onNext(RalsavexBaseEntity ralsavexBaseEntity) {
-                onFollowResult(ralsavexBaseEntity);
-            }
-
-            public void onFollowResult(RalsavexBaseEntity ralsavexBaseEntity) {
-                if ("1".equals(ralsavexBaseEntity.status)) {
-                    // The toast and label depend on the state before the call. For example, "0"
-                    // gives the follow-success toast, the state becomes "1" and the label
-                    // follow_singer_had; the next success goes back to "0" and follow_singer.
-                    if (isFollow.equals("0")) {
-                        ToastUtils.show(R.string.s_follow_success);
-                        isFollow = "1";
-                        live_finished_follow_tv.setText(R.string.follow_singer_had);
-                    } else {
-                        ToastUtils.show(R.string.s_follow_cancel);
-                        isFollow = "0";
-                        live_finished_follow_tv.setText(R.string.follow_singer);
-                    }
-                } else {
-                    ToastUtils.show(ralsavexBaseEntity.info);
-                }
-            }
-        };
+        // Another tap would only repeat the waiting request, so it is ignored.
+        if (runningFollowCall != null) {
+            return;
+        }
 
         // When the cache has no room id, the one saved under "roomid" in preferences is used
         // instead. If nothing is saved, the default "" is used.
@@ -218,12 +255,69 @@
             livePushDataSingletonCache.roomId = (String) PreferenceUtils.get(mContext, "roomid", "");
         }
 
-        // The last argument is true while the local state is "0", that is, when the tap should
-        // follow.
-        subscription = RoomModel.getInstance().followArtist(subscriber, livePushDataSingletonCache.roomId, isFollow.equals("0"));
+        // The call asks to follow while the local state is "0", and to unfollow otherwise. It is
+        // recorded before the request starts, so its answer always finds it.
+        FollowCall followCall = new FollowCall(isFollow.equals("0"));
+        runningFollowCall = followCall;
+        ApiSubscriber subscriber = followCall;
+        subscription = RoomModel.getInstance().followArtist(subscriber, livePushDataSingletonCache.roomId, followCall.follow);
+    }
+
+    /**
+     * Receives the answer to one follow or unfollow request and remembers which of the two it was.
+     */
+    private class FollowCall extends ApiSubscriber<RalsavexBaseEntity> {
+
+        private final boolean follow;
+
+        FollowCall(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onNext(RalsavexBaseEntity ralsavexBaseEntity) {
+            boolean success = "1".equals(ralsavexBaseEntity.status);
+            settle(success);
+            if (success) {
+                showFollowChange(follow);
+            } else {
+                ToastUtils.show(ralsavexBaseEntity.info);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(false);
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false);
+            super.onError(e);
+        }
+
+        // Lets the next tap through. Only the first ending of the running call has an effect, so
+        // the onCompleted after an onNext cannot release a newer call.
+        private void settle(boolean success) {
+            if (runningFollowCall != this) {
+                return;
+            }
+            runningFollowCall = null;
+            Boolean held = heldFollowStatus;
+            heldFollowStatus = null;
+            if (!success && held != null) {
+                showFollowStatus(held);
+            }
+        }
     }
 
     private void loadFirst() {
+        // A second load would send the listener to another room twice.
+        if (roomListLoading) {
+            return;
+        }
+        roomListLoading = true;
         ApiSubscriber subscriber = new ApiSubscriber<RoomList>() {
             @Override
             public void onNext(RoomList roomList) {
@@ -235,6 +329,10 @@
             // LiveSuccess true. With no live room, the id and welcome stay null and LiveSuccess is
             // false.
             public void onRoomsLoaded(RoomList roomList) {
+                // The viewer has closed the panel in the meantime and must not be moved any more.
+                if (closeReported) {
+                    return;
+                }
                 int size = roomList.rooms.size();
                 String liveStstus;
                 int roomsType = 1;
@@ -262,11 +360,13 @@
 
             @Override
             public void onCompleted() {
+                roomListLoading = false;
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                roomListLoading = false;
                 super.onError(e);
             }
         };
